The charging-screen notification never gets a notification channel. On Android 8.0 and later, when the app targets that level, the system refuses a notification without one. The notification then never appears, yet the show event is still counted. Users on current devices never get the prompt that opens the charging settings screen.

The notification should appear on 8.0+ devices just as it does on older ones. It should stay silent, without vibration, clear when tapped, use the same custom layout and open the same screen. Behaviour on older releases must not change.

Today showChargingNotification creates a bare Notification and fills its public fields one by one: flags, icon, tickerText, defaults, sound, vibrate, contentIntent and contentView. It then posts it under the tag "LockScreenNotification" and id 10002. Nothing ties the notification to a channel. Since Android 8.0 the platform drops a channel-less notification for apps that target that level. So on those devices nm.notify returns quietly and nothing is shown. The two StatsReporter calls that follow still run, so "ls_n_s" gets counted for a notification nobody saw. The field-by-field style also has no way to carry a channel id, because Notification exposes no public setter for it. The only supported route is Notification.Builder with a channel id.

I also considered switching every release to Notification.Builder. But the builder methods I need, setCustomContentView and the two-argument constructor, only exist on newer API levels. build() itself is not on the oldest ones either. The legacy field assignments work everywhere the code runs today. So I keep them untouched in an else branch for releases below O, and use the builder only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On those devices every builder call is available. Older devices get byte-for-byte the same notification object as before, and no legacy behaviour is put at risk.

To keep one set of inputs for both branches, I compute the ticker text, the content PendingIntent and the RemoteViews once, before the branch. I keep the same order as today: createContentIntent runs before createRemoteViews. The builder path sets the same small icon R.drawable.ic_launcher, the same ticker, setAutoCancel(true) in place of FLAG_AUTO_CANCEL, the same content intent and the custom layout through setCustomContentView. The notify call with the fixed tag and id stays as it is. Each post therefore still replaces the previous one, and the two stats calls keep their place after it.

Silence needs a different mechanism on 8.0+. There, per-notification defaults, sound and vibrate are ignored in favour of the channel's settings. So a small helper creates the channel with NotificationManager.IMPORTANCE_LOW, which makes no sound. It also clears the channel sound with setSound(null, null) and turns vibration off. Calling createNotificationChannel for an id that already exists does not override importance or other settings the user may have changed, so I call the helper on every post and need no "already created" bookkeeping. The helper carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-only calls behind the version check. That adds imports for NotificationChannel, Build and TargetApi. The comment about zero defaults moves into the legacy branch, where it is still true, and the new branch gets its own comment explaining the channel.

The channel id and name become two private constants. The id is new, so no stored setting depends on it. I keep it stable from now on, because renaming it later would leave an orphan channel in the user's settings. The name is what users see under the app's notification settings. I set it as a plain literal, since no existing string resource fits that purpose. The public method signature stays the same, so the call ScreenSaverGuide makes with its context keeps working. NEW_TASK in the content intent still covers an application context.

For an example, take a device on Android 8.0 with the app targeting that level. Today a call builds a Notification with no channel, nm.notify drops it, the status bar stays empty, and "ls_n_s" is still recorded with value 1. With the new lines, the channel "charging_screen" is created at low importance. The notification is built with that channel id and appears silently with the green-button layout, and tapping it opens ChargingSettingsActivity with extra.from set to 0 and clears the notification. On Android 7.1 the SDK check fails, and the same fields as today are set with the same values: FLAG_AUTO_CANCEL, defaults 0, null sound and vibrate.

A test should check three things on an O+ environment: that after showChargingNotification a channel with the new id exists at IMPORTANCE_LOW with no sound, that the posted notification carries that channel id and auto-cancels, and that its content view is the custom layout. A pre-O run should confirm the flags, defaults and null sound and vibrate still match what the current lines set. Calling the method twice should leave one notification under tag "LockScreenNotification" and id 10002, and one channel.

@@ -6,11 +6,14 @@
  */
 package gallalix;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -22,17 +25,35 @@
 
 	public static void showChargingNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = Html.fromHtml(context.getString(R.string.charge_status_content));
-		// Zero defaults, together with null sound and vibration, keep the notification silent and
-		// without vibration.
-		notification.defaults = 0;
-		notification.sound = null;
-		notification.vibrate = null;
-		notification.contentIntent = createContentIntent(context);
-		notification.contentView = createRemoteViews(context);
+		CharSequence ticker = Html.fromHtml(context.getString(R.string.charge_status_content));
+		PendingIntent contentIntent = createContentIntent(context);
+		RemoteViews contentView = createRemoteViews(context);
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped. The low-importance
+			// channel keeps it silent and without vibration.
+			ensureChannel(nm);
+			notification = new Notification.Builder(context, CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(ticker)
+					.setAutoCancel(true)
+					.setContentIntent(contentIntent)
+					.setCustomContentView(contentView)
+					.build();
+		} else {
+			notification = new Notification();
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.icon = R.drawable.ic_launcher;
+			notification.tickerText = ticker;
+			// Zero defaults, together with null sound and vibration, keep the notification silent and
+			// without vibration.
+			notification.defaults = 0;
+			notification.sound = null;
+			notification.vibrate = null;
+			notification.contentIntent = contentIntent;
+			notification.contentView = contentView;
+		}
 
 		// The tag and id are fixed, so each new call replaces any notification already shown
 		// instead of adding another.
@@ -61,4 +82,17 @@
 		rv.setTextViewText(R.id.notification_button, context.getString(R.string.screen_card_btn_txt));
 		return rv;
 	}
+
+	private static final String CHANNEL_ID = "charging_screen";
+	private static final String CHANNEL_NAME = "Charging screen";
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureChannel(NotificationManager nm) {
+		// Creating a channel that already exists keeps the settings the user chose, so this is
+		// safe to call on every post.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		nm.createNotificationChannel(channel);
+	}
 }
